The trailer screen tests cover a media reply that arrives while the screen is paused, but not a pause that comes after a fetched trailer has started. Cover that case for both a movie and a bare media code, so a trailer lost on return gets noticed.

The header lists what the tests cover: fetching a media code's rendition, and a reply that comes while paused. In aMediaReplyThatComesWhilePausedPlaysOnResume the screen is paused right after setup, so the fetched URL first plays on the resume. The more ordinary order is absent from that list: the reply arrives, the trailer plays, the user leaves for a moment and comes back. In that order the screen has to remember a URL that was not in its intent, after a player has already used it once. A screen that kept the URL only until its first playback could pass the paused-reply test and still come back with nothing playing.

I add a separate test instead of extending the paused-reply one, because that test depends on playback not having started before the pause. The new test opens the screen both with a Movie that has the code M1 and with the code alone, since each starter builds its own intent. It keeps the controllers from open, because it needs them to drive pause and resume.

For M1, the present paused-reply test goes through setup, pause, reply and resume. The new one goes through setup, reply, playback, pause and resume. It waits until playing gives a URL, keeps that value, and expects the same value after the resume. The non-null assertion on the kept value is only a backstop: the wait before it already rules out two null results comparing as equal. I check directly after the resume without waiting again, so a screen that needs a second reply before it can play fails here.

The title is checked as well. The movie is called "The Long Night" while the fetched media is titled "The Long Night - trailer", so falling back to the movie's own title on resume is caught. The test does not assert that playback stops during the pause; it pins only what the user finds on return. The header's summary of the covered cases gains this one, so that it stays complete.

@@ -3,8 +3,8 @@
  * lazily launched home activity as context, then builds the screen from the intent that call
  * started, so each starter's intent is what gets tested. playing gives the media URI only when the
  * player is set to play, so a missing or paused player gives null. The tests cover direct URLs and
- * titles, fetching a media code's rendition, a reply that comes while paused, landscape full
- * screen, the up button, and the error dialog.
+ * titles, fetching a media code's rendition, playing it again after a pause, a reply that comes
+ * while paused, landscape full screen, the up button, and the error dialog.
  */
 package com.gardenor.ccgsocle.activities
 
@@ -106,6 +106,22 @@
     }
 
     @Test
+    fun aFetchedRenditionPlaysAgainAfterAPause() {
+        val movie = Movie("M1", "The Long Night", "", null)
+        // Neither starter passes a URL, so the one to play again is known only from the reply.
+        for (controller in listOf(open { MovieTrailerActivity.openMe(it, movie) },
+                open { MovieTrailerActivity.openMe(it, "M1") })) {
+            val activity = controller.get()
+            idleUntil { activity.playing() != null }
+            val fetchedUrl = activity.playing()!!
+            // The resume must play the same URL at once, without waiting for another reply.
+            controller.pause().resume()
+            assertEquals(fetchedUrl, activity.playing())
+            assertEquals("The Long Night - trailer", activity.title)
+        }
+    }
+
+    @Test
     fun aMediaReplyThatComesWhilePausedPlaysOnResume() {
         // The screen is paused right after setup, so the reply arrives while paused: it must set
         // the title but must not start playback.
